The loading view is left on screen whenever the coroutine behind it ends abnormally. This happens when the caller cancels the Job it passed in, and when a child coroutine started inside the block fails. In the second case the error also escapes the coroutine, although ordinary block errors only produce a toast. Please make the view go away however the work ends, and have a failing child reported once, with its own message, like any other error. Cancelling should never show a toast. Blocks that succeed or fail directly should behave as they do today.

I start with tryCatch, because every flow that shows a loading view relies on it returning normally. It opens a coroutineScope and puts the try inside that scope, around tryBlock() only. The comment above it says that coroutineScope rethrows a failing child's error so that the catch below sees it. That is not how the nesting works: coroutineScope throws at its own call site, which lies outside the try, so nothing in tryCatch handles what it throws.

Two situations make coroutineScope throw here even though the inner catch takes every Throwable. The first is a child coroutine that fails, because a failing child cancels the scope it belongs to. The second is cancellation from outside, through the Job that is part of the context. In both cases the inner catch can swallow whatever tryBlock() raises, but the scope itself is already cancelled, so coroutineScope still ends with an exception.

The callers then go wrong in the same way. They call tryCatch(block) and put loading.dismiss() on the next line, so an exception from tryCatch skips the dismissal. The comment in the isNeedNetError flow claims that the dismissal also runs after a failed block. That is true only when the block itself throws and its scope is still healthy.

A concrete input shows the child case. Suppose the block runs async { throw IOException("timeout") }.await(). Under the present lines, await() rethrows the error, the inner catch finds no "Job" in the message, and the user sees the toast "timeout". Then coroutineScope throws the IOException again, tryCatch does not return, and loading.dismiss() is never reached. The exception leaves the coroutine started by GlobalScope.launch, and on Android that normally ends the app. If the caller supplied a Job, that Job is cancelled too, so later work started with it would not run.

With the new lines, the same block behaves differently. When await() throws, the child has already cancelled the scope, so isActive is false and the inner catch stays silent. The coroutineScope call then throws the IOException into the outer catch, which shows "timeout" once. After that tryCatch returns normally, the view is dismissed, and the caller's Job is not cancelled by the failure.

The second input is job.cancel(CancellationException("page closed")) while the block is suspended. Today the inner catch receives that exception, finds no "Job" in "page closed", and shows it as a toast. The rethrow from coroutineScope then leaves the loading view up. With the new lines the scope is inactive, so nothing is shown. The CancellationException passes through tryCatch, and the finally block dismisses the view on its way out.

The simplest alternative is to move the whole try outside coroutineScope and drop the inner one. I decide against it because it changes a case that works today. When the block throws directly while one of its children is still running, the error is currently caught inside the scope, so the child carries on and coroutineScope waits for it. With only an outer try, the same error would cancel that child. Keeping the inner catch for an active scope preserves both the running child and the moment at which the toast appears.

Keeping both catches without a condition would be wrong in the other direction, because the await() example would produce two toasts. A suspended block whose launched child fails would also receive a cancellation message about the scope first, which tells the user nothing. The isActive check separates the two roles: an active scope means that the block itself failed, and an inactive scope means that coroutineScope is about to throw the real cause. A child that fails after the block has already returned, or after the block's own error was shown, also arrives at the outer catch.

The outer part needs a separate branch for CancellationException, placed before the Throwable branch, and it rethrows. Swallowing cancellation there would let a cancelled coroutine continue as if its work had finished normally. A timeout inside the block is a subtle neighbour, since withTimeout also throws a kind of CancellationException. It reaches the inner catch while the scope is still active, so its message is still shown as it is today.

The rule that drops messages containing "Job" stays, because ordinary errors still go through it and I have no reason to change which of them are shown. It is now needed from two catches, so it moves into a small private function, showBlockError. Cancellation from outside no longer depends on that text comparison at all, which is an improvement, because the comparison only works when the cancellation message happens to contain that word.

Correcting tryCatch alone does not solve the view problem, since cancellation must still propagate. The dismissal therefore belongs in a finally around tryCatch(block). There is no suspension point between loading.show() and that try, so cancellation cannot slip in between them. The coroutine runs on Dispatchers.Main, so the finally also touches the view on the main thread. One thing should still be checked: LoadingView.dismiss() may now be called after its activity has gone, because cancelling a Job on page close is probably a common use.

Four flows show a loading view, and two of them repeat another one line for line apart from the Job in the context. Instead of placing the same finally in four copies, I let the two variants without a Job parameter call their counterparts with a fresh Job(). Nobody outside holds that Job, so callers still have no way to cancel the work. The signatures stay as they are, and the connectivity check, the redirect to NetWorkErrActivity and the toast for a lost connection are the same in the counterpart's flow. The comment saying that no Job joins the context stops being true, so I reword it.

The RuntimeException handler around GlobalScope.launch cannot stand in for any of this. It only covers the launch call itself, which returns before the block has done its work. Leaving the coroutine's failures to that handler is not an option, and this is why the error has to be dealt with inside the coroutine.

Tests should pin down the outcomes with a test main dispatcher and replaceable toast and view collaborators, if the project can provide them. A failing async child should give exactly one toast with its own message, one dismissal and a Job that is still active. A failing launch child should give the same result while the block is suspended. Cancelling the Job with a custom message should give no toast and one dismissal. A direct throw next to a running child should show its toast at once, let the child finish, and only then dismiss the view.

@@ -2,8 +2,8 @@
  * Runs a suspend block on the main thread from GlobalScope after a network check, optionally with
  * a LoadingView shown around it. Each launch overload follows one flow: check connectivity, and on
  * failure either show a toast or redirect the current activity to NetWorkErrActivity; otherwise
- * run the block through tryCatch and dismiss the view. Overloads taking a Job add it to the
- * context, so cancelling that Job cancels the coroutine.
+ * run the block through tryCatch and dismiss the view, also when the block fails or is cancelled.
+ * Overloads taking a Job add it to the context, so cancelling that Job cancels the coroutine.
  */
 package com.sj56.why.data_service.service_coroutine
 
@@ -19,11 +19,13 @@
 import com.sj56.why.utils.IsEmpty
 import com.sj56.why.utils.ToastUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -80,10 +82,13 @@
                 return@launch
             }
             //同步函数执行
-            tryCatch(block)
-            // tryCatch catches every Throwable the block raises, so this dismiss also runs after a
-            // failed block.
-            loading.dismiss()
+            try {
+                tryCatch(block)
+            } finally {
+                // tryCatch handles errors but passes cancellation on, so the dismiss has to sit in
+                // a finally block to run after a cancelled block as well.
+                loading.dismiss()
+            }
         }
     } catch (e: RuntimeException) {
         e.printStackTrace()
@@ -98,51 +103,9 @@
     block: suspend CoroutineScope.() -> Unit,
     isNeedNetError: Boolean, context: Context
 ) {
-    try {
-        GlobalScope.launch(Dispatchers.Main) {
-            val loading = LoadingView(context)
-            if (isNeedNetError) {
-                if (!loading.isShowing()) {
-                    loading.show()
-                }
-                if (!NetUtils.isConnected(context)) {
-                    loading.dismiss()
-                    if (ActivityController.getInstance().currentActivity() == null) {
-                        return@launch
-                    }
-                    var bundle: Bundle? = ActivityController.getInstance().currentActivity()?.intent?.extras
-                    if (null == bundle) bundle = Bundle()
-                    var title: String? = null
-                    title =
-                        ActivityController.getInstance().currentActivity()?.title?.toString()
-                    if (!IsEmpty.isEmpty(title)) {
-                        bundle.putString("key_activity_title", title)
-                    }
-                    val intent = Intent(
-                        ActivityController.getInstance().currentActivity(),
-                        NetWorkErrActivity::class.java
-                    )
-                    intent.putExtras(bundle)
-                    intent.putExtra(
-                        "key_from_activity",
-                        ActivityController.getInstance().currentActivity()!!.javaClass
-                    )
-                    ActivityController.jump(ActivityController.getInstance().currentActivity(), intent)
-                    ActivityController.getInstance().currentActivity()?.finish()
-                    return@launch
-                }
-
-            } else if (!NetUtils.isConnected(CommonApplication.getAppContext())) {
-                ToastUtil.show("网络异常，请检查网络！")
-                return@launch
-            }
-            //同步函数执行
-            tryCatch(block)
-            loading.dismiss()
-        }
-    } catch (e: RuntimeException) {
-        e.printStackTrace()
-    }
+    // Nobody else holds this fresh Job, so the flow is the same but cannot be cancelled from
+    // outside.
+    launch(block, isNeedNetError, context, Job())
 }
 
 /**
@@ -164,34 +127,24 @@
             if (!loading.isShowing()) {
                 loading.show()
             }
-            tryCatch(block)
-            loading.dismiss()
-        }
-    } catch (e: RuntimeException) {
-        e.printStackTrace()
-    }
-}
-
-/**
- * Identical to the overload above, except that no Job joins the coroutine context.
+            try {
+                tryCatch(block)
+            } finally {
+                // Also reached when the Job is cancelled while the block is running.
+                loading.dismiss()
+            }
+        }
+    } catch (e: RuntimeException) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Identical to the overload above, except that the Job is a fresh one that callers never get hold
+ * of, so they cannot cancel the coroutine.
  */
 fun launch(block: suspend CoroutineScope.() -> Unit, context: Context) {
-    try {
-        GlobalScope.launch(Dispatchers.Main) {
-            if (!NetUtils.isConnected(CommonApplication.getAppContext())) {
-                ToastUtil.show("网络异常，请检查网络！")
-                return@launch
-            }
-            val loading = LoadingView(context)
-            if (!loading.isShowing()) {
-                loading.show()
-            }
-            tryCatch(block)
-            loading.dismiss()
-        }
-    } catch (e: RuntimeException) {
-        e.printStackTrace()
-    }
+    launch(block, context, Job())
 }
 
 
@@ -233,21 +186,38 @@
 }
 
 /**
- * coroutineScope makes this wait until the block and all child coroutines it starts have finished,
- * and it rethrows a failing child's error so the catch below sees it.
+ * coroutineScope makes this wait until the block and all child coroutines it starts have finished.
+ * A failing child cancels that scope, and coroutineScope itself then throws the child's error, so
+ * the outer catch handles it. Cancellation from outside is passed on to the caller.
  */
 private suspend fun tryCatch(
     tryBlock: suspend CoroutineScope.() -> Unit
 ) {
-    coroutineScope {
-        try {
-            tryBlock()
-        } catch (e: Throwable) {
-            // An error whose message contains "Job" is dropped silently; any other message is
-            // shown to the user as a toast.
-            if (!e.message.toString().contains("Job")) {
-                ToastUtil.show(e.message.toString())
-            }
-        }
-    }
-}
+    try {
+        coroutineScope {
+            try {
+                tryBlock()
+            } catch (e: Throwable) {
+                // In an inactive scope a child has failed or the Job was cancelled. coroutineScope
+                // throws that cause below, so showing e here would report it twice.
+                if (isActive) {
+                    showBlockError(e)
+                }
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        showBlockError(e)
+    }
+}
+
+/**
+ * An error whose message contains "Job" is dropped silently; any other message is shown to the
+ * user as a toast.
+ */
+private fun showBlockError(e: Throwable) {
+    if (!e.message.toString().contains("Job")) {
+        ToastUtil.show(e.message.toString())
+    }
+}
